A WEC offers no way to drop its specifications or results once they are stored in a separate Portal document. Passing a null array to the setters only resets the in-memory bytes. The external id stays in place, so the next read loads the old document again and the next save still writes a reference to it. Users need an explicit way to clear either part so that the linked document is removed on the next save, reads return null, and the saved container no longer mentions it.

A WEC holds each byte array in one of two ways. The bytes can sit in memory in specStorage or resultStorage and be inlined as Base64 on export. Arrays longer than MAX_SIZE_FOR_INTERNAL are instead uploaded by commit as a separate document, and the container keeps the PortalUID in specID or resultID. The setters replace the in-memory array and raise needSpecCommit or needResultCommit. commit then uploads large arrays, removing the previous external document first.

The gap shows when a caller wants the part gone rather than replaced. Calling setSpecifications with a null array sets specStorage to null and raises the flag. The upload branch in commit starts with needSpecCommit && specStorage != null, so it is skipped and the flag is simply lowered. specID is never touched. getSpecifications sees specStorage == null && specID != null and lazily loads the old document again. exportToXMLDocument sees specID != null and writes a Content element with storage="external" pointing at it. The results side behaves the same way.

Take a WEC whose 2000-byte specifications were committed earlier, so specID holds some id X. Today, setSpecifications(s, null) followed by a save still exports a specification Content element with content X. A later getSpecifications returns the 2000 bytes again. With the new behaviour, clearing the specifications makes the next save remove X from the Portal and export no specification Content element at all. A re-imported copy then returns null from getSpecifications. A 500-byte inline array only needs its in-memory bytes dropped, which is already possible today. The feature matters for the external case.

I do not want to change what setSpecifications(null) does. The comment there states the current contract: the flag is set and commit uploads nothing. Existing callers may pass null in the loose sense of "nothing new", and quietly deleting a Portal document for them would be a surprising change. So I am adding explicit clearSpecifications and clearResults methods, taking the session like the setters do.

The next question is when the Portal document is deleted. Removing it inside the clear method would be the easy path, but every other mutation in this class is deferred to commit. If the container were never saved afterwards, the saved WEC XML would still reference a document that no longer exists. So clearing only records what has to go, and commit does the removal. To keep this consistent, I move the old id out of specID into a new field, specToRemove, and set specID and specStorage to null at once. That gives the right in-memory view straight away: getSpecifications finds both null and returns null without a Portal round trip. The pending id sits where neither the getter nor exportToXMLDocument looks at it.

Keeping the id in specID and adding a boolean "cleared" flag would also work, but then the getter and the export would each need an extra check to ignore specID. Moving the id aside keeps those two methods untouched and their comments still true. "An id takes precedence over in-memory bytes" still holds, because after a clear there is simply no id.

In commit, the pending removal runs before the existing upload branch. Consider clear followed by setSpecifications with a large array before any commit. specID is null then, so the existing branch uploads without removing anything, and the old document would be orphaned if nothing else removed it. Doing the pending removal first covers that sequence. The removal swallows a WECException exactly like the replacement path already does, then drops the pending id. A stale document that will not delete should not block the save, and that is the trade-off the file already makes for replacements. The results half gets the same block, placed before its own upload branch. That half uses a tab plus a space for indentation, and I keep that style.

The clear method only moves specID aside when it is non-null. Clearing twice, or clearing after a clear-then-set of a small array, must not overwrite a pending id with null and lose track of the document. The reverse, specID and specToRemove both non-null, cannot happen. specID only becomes non-null again inside commit, and commit has already handled the pending id by then. I do not raise needSpecCommit in the clear method. The upload branch ignores a null array anyway, and commit handles the pending removal on its own, so the flag would carry no meaning there.

cleanup also has to know about pending ids. WECServices calls it on a container it has just imported, and in that case nothing is pending. But a caller could clear and then discard the container in one session without saving. The pending document would then never be removed. So cleanup now removes specToRemove and resultToRemove as well. It does this after the existing removals and before the in-memory arrays are dropped. Like the existing code in cleanup, it lets an exception propagate and only nulls each pending id after its removal succeeds. This matches the current comment, which says a throwing removal leaves any remaining id set.

Nothing changes in the XML format. A cleared part is simply absent, and the export already omits a Content element when both storage and id are null, as it does today for a container that never had specifications. importFromXMLDocument needs no change. A re-imported container never has pending ids, since they live only in memory between a clear and the next commit.

Callers see only the two new public methods. The setters, getters, commit order, export output for containers that were never cleared, and exception behaviour all stay as they are. WECServices keeps calling exportToXMLDocument and cleanup as before, and both keep their signatures.

A test should set large specifications, save, then clear, and check that getSpecifications returns null before the save. After saving and re-importing, it should check that the specifications are still null and that the persistency layer saw a removal of the old id. A second case should clear and then set a new large array before saving, and verify that the old document is removed and the new one is uploaded and readable. A third should clear a small inline results array and check that the export carries no result Content element.

@@ -75,11 +75,15 @@
 	private byte[] specStorage;  		// The array of bytes representing the specifications (saved inside the XML file or separatly, 
 	        					 		// in a specifications file).
 	private boolean needSpecCommit = false;  // True when the specifications have been set and not yet committed.
+	private PortalUID specToRemove;  	// The PortalUID of a specifications document dropped by clearSpecifications,
+								 		// removed from the Portal on the next commit.
 
 	private PortalUID resultID;    		// The PortalUID of results, if the field is stored to a separate document.
 	private byte[] resultStorage;  		// The array of bytes representing the result (saved inside the XML file or separatly, 
 	        					   		// in a results file).
 	private boolean needResultCommit = false;  // True when the results have been set and not yet committed.
+	private PortalUID resultToRemove;  	// The PortalUID of a results document dropped by clearResults,
+								   		// removed from the Portal on the next commit.
 
 	//---------------------------------------------------------------------------------------------
 	// CONSTRUCTOR.
@@ -192,6 +196,42 @@
 		needResultCommit = true;
 	}
 
+	/**
+	 * Clear the specifications. The in-memory array is dropped at once, and any separate
+	 * specifications document is removed from the Portal on the next commit.
+	 * 
+	 * @param session  the CATSession
+	 * @exception WECException containing a reason code.
+	 */
+	public void clearSpecifications(CATSession session) throws WECException
+	{
+		// The id is moved aside instead of staying in specID, so getSpecifications does not load
+		// the old document again and exportToXMLDocument writes no Content element for it. An id
+		// already pending is kept when there is no new one to replace it.
+		if (specID != null) {
+			specToRemove = specID;
+		}
+		specID = null;
+		specStorage = null;
+	}
+
+	/**
+	 * Clear the results. The in-memory array is dropped at once, and any separate results
+	 * document is removed from the Portal on the next commit.
+	 * 
+	 * @param session  the CATSession
+	 * @exception WECException containing a reason code.
+	 */
+	public void clearResults(CATSession session) throws WECException
+	{
+		// Same deferred removal as clearSpecifications, keyed on resultID.
+		if (resultID != null) {
+			resultToRemove = resultID;
+		}
+		resultID = null;
+		resultStorage = null;
+	}
+
 	
 	/**
 	 * Get the specifications byte array.
@@ -235,6 +275,16 @@
 	 */
 	void commit(CATSession session) throws WECException
 	{
+	// 0/ Remove the specifications document dropped by clearSpecifications, before any new upload
+	// so that a clear followed by a new large array leaves no orphan. A failed removal is ignored,
+	// as for a replaced document.
+		if (specToRemove != null) {
+			try {
+				WECPersistencyFactory.getWECPersistency(session).removeDoc(session, specToRemove);
+			} catch(WECException e) {
+			}
+			specToRemove = null;
+		}
 	// 1/ Upload Specification if big
 		if (needSpecCommit && specStorage != null && (specStorage.length > MAX_SIZE_FOR_INTERNAL || specID != null)) {
 
@@ -253,6 +303,14 @@
 		// The flag is cleared even when nothing was uploaded, because an array at or below the
 		// limit is inlined by exportToXMLDocument instead.
 		needSpecCommit = false;
+	 // 2.0/ Remove the results document dropped by clearResults, ignoring a failed removal
+		 if (resultToRemove != null) {
+			 try {
+				 WECPersistencyFactory.getWECPersistency(session).removeDoc(session, resultToRemove);
+			 } catch(WECException e) {
+			 }
+			 resultToRemove = null;
+		 }
 	 // 2/ Upload results if big
 		 if (needResultCommit && resultStorage != null && (resultStorage.length > MAX_SIZE_FOR_INTERNAL || resultID != null)) {
 
@@ -477,6 +535,16 @@
 			}
 			resultID = null;
 		}
+		// Documents dropped by a clear but not yet committed are removed too, with the same
+		// propagation: a pending id stays set if its removal throws.
+		if (specToRemove != null) {
+			WECPersistencyFactory.getWECPersistency(session).removeDoc(session, specToRemove);
+			specToRemove = null;
+		}
+		if (resultToRemove != null) {
+			WECPersistencyFactory.getWECPersistency(session).removeDoc(session, resultToRemove);
+			resultToRemove = null;
+		}
 		specStorage = null;
 		resultStorage = null;
 	}
